Scrolling the searched room list repeats work that does not depend on the row. Every time a row is bound, the same hot badge gif is loaded again and a new click handler is created, even for a recycled view. Binding a recycled row should cost only what differs between rooms, so scrolling stays smooth. Labels, thumbnails and the room reported on a click must stay the same.

The bind code has two kinds of work mixed together. The thumbnail, title, ID and hotness label depend on the room and have to be set each time. The hot badge does not: setImageGif always gets icon_gif_hot and the same mImHot view, yet it sits after the branch that separates new views from recycled ones, so it runs on every bind. The click listener is also allocated on every bind, only because it captures the current position. This runs for each row that scrolls into view, so the waste lands exactly where frames are tight. The gif load is probably the heavier part, since it likely starts an image request and may restart the animation; the listener is a small allocation by comparison.

Both belong in the branch that looks up the child views, because that branch runs once per view. The badge can simply move there, as neither its resource nor its target ever changes for a given view. The listener needs more care: if it moved as it stands, it would keep the position the view had when it was created. So the holder gets a position field, written on every bind, and the listener reads it from the holder in the clicked view's tag. The present onClick already calls v.getTag() and throws the result away, so the tag is the natural route. I could store the RoomList in the holder, but the present code looks the room up in the list at click time, and keeping a position preserves that if the list changes before the next bind.

Take a view that first shows row 0 and is then recycled for row 7. Today that means two badge loads and two listeners, and a click after the second bind passes list.get(7) and 0. With the new arrangement there is one badge load and one listener; the second bind sets position to 7, and a click still passes list.get(7) and 0. The second argument stays a constant 0, since changing what the listener receives is a separate matter. SearchAdapter registers its own onClickListener through setmOnClickListener, and nothing changes for it: mOnClickListener is still read when the click happens.

The thumbnail load has to stay in the per-row part, because a recycled view would otherwise show another room's picture. While there, I fetch the room once into a local instead of calling list.get(position) four times; that is a minor saving, but it also makes the per-row part easier to read. The one visible difference may be that the badge animation keeps running through a recycle where it might have restarted. It still has to be checked that the image helper leaves a loaded gif in place while its row is off screen, which is probably so.

A test should call getView for row 0, pass the returned view back in for row 7, click it, and expect the room at index 7 with argument 0. It should also check that the title, ID and hotness texts belong to row 7. Counting badge loads across the two calls, where the image helper can be observed, should give one.

@@ -74,27 +74,31 @@
             viewHolder.mTvHot = convertView.findViewById(R.id.search_room_hot);
             viewHolder.mTvId = convertView.findViewById(R.id.search_room_id);
             viewHolder.mImHot = convertView.findViewById(R.id.search_img_room);
+            // The hot badge gif is the same for every row, so it is loaded once per inflated view
+            // and kept when the view is recycled.
+            ImgLoader.setImageGif(context, R.drawable.icon_gif_hot, viewHolder.mImHot);
+            // One listener serves the view for its whole life. It reads the position from the
+            // holder at click time, so a recycled view reports its current row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    // The position argument is always 0. The room object is the part that
+                    // identifies the click.
+                    mOnClickListener.onRoomItemClick(list.get(holder.position), 0);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The hot badge gif is loaded again on every bind, whether the view is new or recycled.
-        ImgLoader.setImageGif(context, R.drawable.icon_gif_hot, viewHolder.mImHot);
-        // A new listener is set on every bind so that it captures the current position. A recycled
-        // view then reports its new row, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getTag();
-                // The position argument is always 0. The room object is the part that identifies
-                // the click.
-                mOnClickListener.onRoomItemClick(list.get(position), 0);
-            }
-        });
-        ImgLoader.setImageGifCorner(context, list.get(position).getThumb(), viewHolder.mThumb);
-        viewHolder.mName.setText(list.get(position).getTitle());
+        // Only work that depends on the row belongs below this point.
+        viewHolder.position = position;
+        RoomList room = list.get(position);
+        ImgLoader.setImageGifCorner(context, room.getThumb(), viewHolder.mThumb);
+        viewHolder.mName.setText(room.getTitle());
         // Builds labels such as "ID 1024" and "热度" followed by the hotness number.
-        viewHolder.mTvId.setText("ID " + list.get(position).getId());
-        viewHolder.mTvHot.setText("热度" + list.get(position).getRoom_hot_number());
+        viewHolder.mTvId.setText("ID " + room.getId());
+        viewHolder.mTvHot.setText("热度" + room.getRoom_hot_number());
         return convertView;
     }
 
@@ -103,6 +107,8 @@
         ImageView mThumb;
         TextView mName, mTvHot, mTvId;
         ImageView mImHot;
+        // Row the view currently shows, updated on every bind and read by the click listener.
+        int position;
 
     }
 
